Blank or whitespace-only server addresses get into account settings. Save accepts an address made only of spaces. The clear-servers button wipes every stored server even when the address field is empty, then adds an empty entry. Both actions should refuse such input the same way and ignore surrounding whitespace.

Save reads the address with getText().toString() and rejects it only when its length is 0. A field holding two spaces has length 2, so it passes and "  " becomes the first server's Address. Stray spaces around a real address are stored too. The port string goes to TypeUtils.strToInt untrimmed, so " 8080" depends on how that helper treats spaces. The clear-servers branch is weaker still. It calls da.ServerList.Value.clear() before it reads the form and never checks the address. An empty field therefore leaves the account with exactly one server whose address is "", and the old servers are gone from memory.

I want both paths to share one rule: trim the address and port text, and refuse an empty address with the existing AlertNoServer message. In the clear-servers case I read and check the form before touching the list, and leave the case with break when the check fails, so a refused click changes nothing. I reuse AlertNoServer instead of adding a new string, because the failure is the same one Save already reports. I considered trimming name and login as well, but that goes beyond the server entry. The password must stay exactly as typed, since spaces can be part of it.

Examples. With the address "  " and port "8080", clear-servers today leaves one server with address "  " and port 8080, and Save stores "  " and closes. After the change, both show AlertNoServer, the server list is untouched and the activity stays open. An address typed with a trailing space is stored without the space. An address without surrounding spaces is stored as before. The comment above Save's checks says the port goes through strToInt "as entered", so it has to mention the trim. The clear-servers comment needs a note that a blank address keeps the stored servers.

A test should cover these cases. A whitespace-only address leaves the account's ServerList.Value unchanged after the clear-servers click. Save with such an address does not finish. Padded address and port values are stored trimmed.

@@ -148,27 +148,36 @@
         		break;
 
             case R.id.PROP_BUTTON_CLEAR_SERVERS: {
+                int serverPort 	= TypeUtils.strToInt(((EditText) findViewById(R.id.ServerPort)).getText().toString().trim());
+                String serverAddr	= ((EditText) findViewById(R.id.JServerAddressMain)).getText().toString().trim();
+
+                // A blank address is refused as Save refuses it, and the stored servers are kept.
+                if(serverAddr.length()==0)
+                {
+                    LocalSettings.showMessage(getResources().getText(R.string.AlertNoServer).toString(),this);
+                    break;
+                }
+
                 DriverAccount da = AccountsManager.getAccountByKey(account);
 
                 // All servers are removed, then the address and port currently in the form are
                 // added. This changes the in-memory account only; nothing is saved until Save is
                 // pressed.
                 da.ServerList.Value.clear();
-
-                int serverPort 	= TypeUtils.strToInt(((EditText) findViewById(R.id.ServerPort)).getText().toString());
-                String serverAddr	= ((EditText) findViewById(R.id.JServerAddressMain)).getText().toString();
                 da.ServerList.addServer(serverAddr, serverPort, true);
                 break;
             }
         	
 	    	case R.id.AccountButtonSave: {
 	
-	    			int serverPort 	= TypeUtils.strToInt(((EditText) findViewById(R.id.ServerPort)).getText().toString());
-	    			String serverAddr	= ((EditText) findViewById(R.id.JServerAddressMain)).getText().toString();
+	    			int serverPort 	= TypeUtils.strToInt(((EditText) findViewById(R.id.ServerPort)).getText().toString().trim());
+	    			String serverAddr	= ((EditText) findViewById(R.id.JServerAddressMain)).getText().toString().trim();
 	    			
 	    			// The checks run in order: address, name, login, password. Only the first
-	    			// failure is reported and the activity stays open. The port is not checked, so
-	    			// an unparsable port goes through TypeUtils.strToInt as entered.
+	    			// failure is reported and the activity stays open. The address is trimmed, so a
+	    			// whitespace-only address counts as empty. The port is not checked, so an
+	    			// unparsable port goes through TypeUtils.strToInt as entered, minus surrounding
+	    			// whitespace.
 	    			if(serverAddr.length()==0)
 	    			{
 	    				LocalSettings.showMessage(getResources().getText(R.string.AlertNoServer).toString(),this);
